The onboarding fragment base repeats its attach-time injection block word for word in both attach overloads, so any future change to how the fragment is injected has to be made twice and kept in step by hand. The same block also casts the component to the injector type twice. A few nearby spots are noisy for no reason: the component-manager setup asks the base fragment for its context twice, the inflater method names its inflater variable as if it were a wrapper, and the component getter copies the lock into a throwaway variable. The class should read simply, with one injection path, and behave exactly as it does today.

Both attach overloads, `O(Activity)` and `P(Context)`, end with the same sequence. They call `initializeComponentManager()`. Then, if `injected` is false, they set it to true, cast `this.b()` to `OnboardingFragmentInjector`, and pass `(OnboardingFragment) this` plus `DoubleCheckLazy.lazy(...)` of the component's `singletonComponent.dependencyProvider` to `ColorMath.injectDependency`. The only differences are what comes before. `O` sets `p0` and runs the `checkState` on the existing wrapper's activity, and `P` calls `super.P(context)`. The duplicated tail is where the real risk lies. If the injected dependency or the flag handling ever changes, one overload could easily be missed, and the fragment would then be injected differently depending on which attach path the framework happens to use.

I want one private method that does the shared tail: initialize the component manager, then inject once under the `injected` flag. Both overloads keep their own prefix and then call it. I am folding `initializeComponentManager()` into the helper as well, because both overloads call it immediately before the guarded block and in the same order. Leaving it out would keep a two-line duplication for no gain. `initializeComponentManager()` itself stays public and unchanged in name, since `r()` calls it and other code may too.

Inside the shared block, the present line casts the local variable, already declared as `OnboardingFragmentInjector`, to `OnboardingFragmentInjector` again before casting it to `FragmentComponentImpl`. The inner cast does nothing. I keep the first cast of `this.b()` to `OnboardingFragmentInjector`, because removing it would change which types are accepted at runtime. I drop the redundant second cast and give the local a short name, `injector`, instead of the long generated-looking one. The ClassCastException comment still holds as written. The cast of `this` to `OnboardingFragment` and the cast to `FragmentComponentImpl` are both still there. The comment about setting the flag before injecting moves into the helper next to the assignment it explains, and it stays true. The flag is still set before `injectDependency` runs, and both attach paths now go through the same check.

`initializeComponentManager()` calls `super.r()` twice, once to build the `HiltFragmentContextWrapper` and once for `isFragmentGetContextFixDisabled`. Reading it once into a local makes it obvious that both values come from the same context. The method's doc comment says it wraps whatever `super.r()` returns at that moment, and with a single read that is literally the case. Since `super.r()` is probably a plain context getter, reading it once should not change any result.

Two smaller cleanups belong to the same goal of simpler code. In `V(Bundle)` the local holding `this.v()` is a `LayoutInflater` but is called `fragmentContextWrapper`, which is misleading next to the real `HiltFragmentContextWrapper` it gets wrapped in. I rename it `inflater`. In `b()` the code declares `Object generatedComponent`, assigns `this.componentLock` to it, and synchronizes on that. Because `componentLock` is a final field, synchronizing on `this.componentLock` directly locks the same object. The double-checked creation of `generatedComponentHolder` and its volatile field stay exactly as they are, and so does the comment explaining them.

I considered a different approach: have `O` delegate to `P`, as the framework often does between these overloads. That would call `super.P(context)` from the activity path, which the present `O` never does, and it would change observable behaviour. A private helper changes nothing about what the base class's methods are called with.

Here is what happens when `P(ctx)` runs first, where `ctx` is a context and `super.r()` returns `ctx`. Today, `super.P(ctx)` runs, the wrapper is built around `ctx`, `needsContextWrapper` is computed from `ctx`, `injected` becomes true, and `injectDependency` is called once. Afterwards the sequence is the same, with the context read once and passed to both calls. If `O(activity)` then follows for the same activity, the `checkState` passes in both versions, `initializeComponentManager()` finds a non-null wrapper and does nothing, and `injected` is already true, so nothing is injected a second time.

Now take `O(a)` and then `O(b)` with a different activity. Today the second call fails in `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before reaching initialization. After the change the check is still the first thing after `p0 = true` and still comes before the helper call, so the same exception with the same text is thrown at the same point. If `injectDependency` throws on the first attach, `injected` is already true, and a later attach through either overload skips injection. That held before and still holds, because the flag assignment keeps its position.

No signature that callers depend on changes. `OnboardingFragment` extends this class, and `O`, `P`, `V`, `b`, `d` and `r` keep their names and modifiers. The public fields keep their names too. The new helper is private, so it cannot clash with anything in the subclass.

A test should pin down that injection happens exactly once whichever overload runs first, and when both run in either order. It should also check that a second `O` with a different activity still throws the state exception with the same message, and that `r()` still returns the wrapper when `needsContextWrapper` is set.

@@ -26,8 +26,9 @@
      */
     public final void initializeComponentManager() {
         if (componentManager == null) {
-            this.componentManager = new HiltFragmentContextWrapper(super.r(), this);
-            this.needsContextWrapper = HiltRxImageHelpers.isFragmentGetContextFixDisabled(super.r());
+            Context baseContext = super.r();
+            this.componentManager = new HiltFragmentContextWrapper(baseContext, this);
+            this.needsContextWrapper = HiltRxImageHelpers.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
@@ -39,44 +40,42 @@
         // Passes when no wrapper exists yet or when the wrapper's activity is this one, so a
         // second call with a different activity fails here.
         HiltAndGuavaHelpers.checkState(fragmentContextWrapper == null || HiltFragmentComponentHolder.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeAndInjectOnce();
+    }
+
+    @Override
+    public final void P(Context context) {
+        super.P(context);
+        this.initializeAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both attach paths: creates the wrapper if needed, then injects on the first
+     * call only.
+     */
+    private void initializeAndInjectOnce() {
         this.initializeComponentManager();
         if (!this.injected) {
             // The flag is set before injecting, so even if injection throws, neither attach path
             // injects again.
             this.injected = true;
-            OnboardingFragmentInjector hiltInternalFactoryFactory_FragmentGetContextFallbackOnboardingFragment = (OnboardingFragmentInjector) this.b();
+            OnboardingFragmentInjector injector = (OnboardingFragmentInjector) this.b();
             // Throws ClassCastException unless this object is an OnboardingFragment and the
             // component is a FragmentComponentImpl.
-            ColorMath.injectDependency((OnboardingFragment) this, DoubleCheckLazy.lazy(((FragmentComponentImpl) ((OnboardingFragmentInjector) hiltInternalFactoryFactory_FragmentGetContextFallbackOnboardingFragment)).singletonComponent.dependencyProvider));
-
+            ColorMath.injectDependency((OnboardingFragment) this, DoubleCheckLazy.lazy(((FragmentComponentImpl) injector).singletonComponent.dependencyProvider));
         }
-
-    }
-
-    @Override
-    public final void P(Context context) {
-        super.P(context);
-        this.initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            OnboardingFragmentInjector hiltInternalFactoryFactory_FragmentGetContextFallbackOnboardingFragment = (OnboardingFragmentInjector) this.b();
-            ColorMath.injectDependency((OnboardingFragment) this, DoubleCheckLazy.lazy(((FragmentComponentImpl) ((OnboardingFragmentInjector) hiltInternalFactoryFactory_FragmentGetContextFallbackOnboardingFragment)).singletonComponent.dependencyProvider));
-        }
-
     }
 
     @Override
     public final LayoutInflater V(Bundle bundle) {
-        LayoutInflater fragmentContextWrapper = this.v();
-        return fragmentContextWrapper.cloneInContext(new HiltFragmentContextWrapper(fragmentContextWrapper, this));
+        LayoutInflater inflater = this.v();
+        return inflater.cloneInContext(new HiltFragmentContextWrapper(inflater, this));
     }
 
     @Override
     public final Object b() {
         if (this.generatedComponentHolder == null) {
-            Object generatedComponent;
-            generatedComponent = this.componentLock;
-            synchronized (generatedComponent) {
+            synchronized (this.componentLock) {
                 // Rechecked under the lock so that two threads that both saw null build only one
                 // holder; volatile makes the finished holder visible to other threads.
                 if (this.generatedComponentHolder == null) {
